The OK button lambda for the filter dialogs keeps two full copies of its rendering code, one per dialog. They differ only in the trace key and label and in the number handed to RememberedValue.remember. The outer invoke also switches on index only to make the same call in both branches. Any change to the button's text, style, color, padding or click handling has to be made twice, and the two copies can drift apart. I want one shared rendering path, with only the per-dialog trace and remember values still depending on index. Both dialogs must keep drawing and behaving exactly as they do today.

Today renderOkButton switches on index into two blocks. Each block runs the same steps in the same order. It does the skip check on changed & 11, opens a trace, reads the OK string through o3_2.b0, the button style from Clock.typography and the primary color from Clock.colorScheme, and pads Modifier.EMPTY by 8. It then opens a replaceable group keyed 1157296644, compares onClick and the remembered slot, builds or reuses the click action, closes the group, calls e8_2.b and ends the trace. The only values that differ are the trace key with its label, 533232883 against -703994827, and the second argument to RememberedValue.remember, 12 against 15. Everything else is copied line for line, including the long e8_2.b call with its trailing 65528.

invoke has the same shape on a smaller scale. It switches on this.index, and both arms call renderOkButton with the same arguments and return Unit. That switch decides nothing. The comment above it even says that renderOkButton does its own branching.

This file exists to draw this one button, so the duplication sits right in its main job. If a maintainer changes the padding, the colour or the click wiring in one branch and forgets the other, the two filter dialogs end up with different OK buttons. Nothing in the code would point that out.

I want the switch in renderOkButton to hold only what truly depends on index. The trace start lines stay where they are inside each case, with their keys and labels untouched. The skip check at the head of each case stays too, so each branch still opens exactly as it does now. Each case then sets a local rememberKey, 12 in case 0 and 15 in default, and breaks. After the switch, one copy of the shared tail reads the resources, builds the padded modifier, runs the replaceable group with RememberedValue.remember(onClick, rememberKey, composerImpl), calls e8_2.b and ends the trace.

I considered lifting the per-index values into static tables and dropping the switch entirely. That would mean repeating the trace labels somewhere new. Keeping the switch as the small per-index entry keeps those lines as they are and still removes the copied tail. I also considered hoisting the skip check above the switch, since it is identical in both cases. It is only a handful of lines, though, and it sits directly before each trace start. Leaving it there keeps the order of skip check and trace start visibly the same in each branch and keeps the rewrite limited to the copied rendering tail.

Java needs rememberKey to be definitely assigned before the remember call. Both arms assign it and then break, and the switch has a default arm, so every path that reaches the shared tail has a value. The skip paths return from inside the case before any assignment, and they never reach the tail, so that is fine. I declare rememberKey just before the switch, next to the other locals.

The shared tail declares its own ComposerImpl composerImpl at method scope after the switch. The skip checks inside the cases declare a composerImpl of their own, but those live in nested blocks that have already closed. A local declared later in the enclosing scope does not clash with them, so the code still compiles.

The order of composer calls has to stay the same, because the composer's slot table depends on it. The order remains skip check, then trace start, then string, typography, color scheme, then the replaceable group with changed and rememberedValue, then end(false), then e8_2.b, then trace end. The only difference is that the text, style and color lookups now run after the switch rather than inside a case. No composer call happens between the trace start and those lookups in either version. The trailing return at the end of the old cases goes away, because the method now simply ends after the trace end.

An example with index 0 and changed 0: (0 & 11) is 0, not 2, so there is no skip. Today case 0 traces with 533232883 and remembers with 12. Afterwards case 0 traces with 533232883 and sets rememberKey to 12, and the shared tail passes 12 to RememberedValue.remember. The calls and their arguments are the same. With index 1, the old default traced with -703994827 and passed 15. The new default does the same and sets rememberKey to 15. Any other index, say 5, also fell into default before, and it still does.

Another example, changed 2 on a skipping composer: (2 & 11) is 2, so the case calls skipToGroupEnd and returns before tracing, as now. Nothing from the shared tail runs, and that matches the old early return.

invoke becomes a single call to renderOkButton that returns Unit.INSTANCE. The local unit and the switch go away. The return value is still Unit, so the callers that build OkButtonContent with 0 and with 1 and call invoke with a composer and 0 get exactly what they get now.

Several comments become false and need mending. The file header says index picks between two bodies and that both read the resources; it should say that index picks only the trace and the remember number, with one shared body. The class comment says index chooses the body. The javadoc on invoke talks about both branches, and the javadoc on renderOkButton should explain that the switch only runs the skip check, opens the trace and picks the remember number. The comment on the default case, which says it takes the same steps as case 0 with its own trace key and 15 instead of 12, stays true. The comments about the replaceable group and the e8_2.b arguments move with the shared tail. I extend the comment about reuse to say which value rememberKey takes for which index.

No public name changes. index, onClick, the constructor, invoke and renderOkButton keep their signatures.

A test should pin down four things. For index 0 and index 1, the trace start key matches the old value and RememberedValue.remember receives 12 and 15 respectively. An index such as 2 behaves like 1. A skipping composer with changed 2 leads to skipToGroupEnd without any trace or remember call. The last concerns the click action: when onClick is unchanged and the slot already holds a value, that value is passed to ScaleUtils.clickable; when onClick changes, a new one is built.

@@ -1,8 +1,8 @@
 /*
- * Renders the OK button text of a filter dialog as a composable lambda. index picks between two
- * bodies that differ only in their trace key and in the number passed to RememberedValue.remember.
- * Both read the OK string resource, the button typography and the primary color. Both wrap a
- * padded modifier in a clickable and pass these to e8_2.b. The click action is remembered across
+ * Renders the OK button text of a filter dialog as a composable lambda. index picks only the trace
+ * key and label and the number passed to RememberedValue.remember; one body serves every index.
+ * It reads the OK string resource, the button typography and the primary color, wraps a padded
+ * modifier in a clickable and passes these to e8_2.b. The click action is remembered across
  * runs and rebuilt only when onClick changes or the slot is unset.
  */
 package feature.bible.filter;
@@ -44,29 +44,25 @@
 import utils.ScaleUtils;
 
 /**
- * index is fixed at construction and chooses the body; onClick is the action the button runs.
+ * index is fixed at construction and chooses the trace and the remember number; onClick is the
+ * action the button runs.
  */
 public final class OkButtonContent extends Lambda implements Function2 {
    public final int index;
    public final Function0 onClick;
 
    /**
-    * Both branches make the same call, since renderOkButton does its own branching on index.
+    * Every index makes the same call, since renderOkButton reads index itself.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.index) {
-         case 0:
-            renderOkButton((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            renderOkButton((Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      renderOkButton((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
+    * The switch on index only runs the skip check, starts the trace and picks rememberKey; the
+    * text, style, color, clickable modifier and e8_2.b call after it are shared by every index.
     * empty is compared with the remembered slot. A match takes the same path as a changed callback
     * and builds a new click action.
     */
@@ -75,6 +71,7 @@
       Modifier modifier = Modifier.EMPTY;
       int index = this.index;
       Function0 onClick = this.onClick;
+      int rememberKey;
       switch (index) {
          case 0: {
             // When changed masked with 11 equals 2 and the composer is skipping, the button is not
@@ -89,27 +86,8 @@
             if (ComposeTraces.isTraceInProgress()) {
                ComposeTraces.traceEventStart(533232883, "com.quavetec.bplus.feature.common.filter.BibleAndVerseRangeFiltersDialog.<anonymous> (BibleAndVerseRangeFiltersDialog.kt:136)");
             }
-
-            String text = o3_2.b0(R.string.common_ok_dialog_button_text, composer, 0);
-            TextAppearance style = Clock.typography(composer, 0).buttonStyle;
-            long color = Clock.colorScheme(composer, 0).primaryColor();
-            ModifierElement padded = PaddingModifiers.padding(modifier, 8, 0.0F, 2);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The replaceable group brackets changed and rememberedValue so the stored action is
-            // tied to this call site. It is closed with end(false) before the text is emitted.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean clickChanged = composerImpl.changed(onClick);
-            Object remembered = composerImpl.rememberedValue();
-            // Reuses the remembered click action unless the callback changed
-            Object clickAction = clickChanged || remembered == empty ? RememberedValue.remember(onClick, 12, composerImpl) : remembered;
-            composerImpl.end(false);
-            // Only text, the clickable modifier, color and style carry values from this method;
-            // the other arguments are zeros and nulls.
-            e8_2.b(text, ScaleUtils.clickable(padded, (Function0) clickAction), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-            if (ComposeTraces.isTraceInProgress()) {
-               ComposeTraces.traceEventEnd();
-            }
-            return;
+            rememberKey = 12;
+            break;
          }
          // Same steps as case 0, with its own trace key and 15 instead of 12 passed to
          // RememberedValue.remember. Every index other than 0 lands here.
@@ -124,23 +102,30 @@
             if (ComposeTraces.isTraceInProgress()) {
                ComposeTraces.traceEventStart(-703994827, "com.quavetec.bplus.feature.common.filter.VerseRangeFiltersDialog.<anonymous> (VerseRangeFiltersDialog.kt:113)");
             }
+            rememberKey = 15;
+            break;
+         }
+      }
 
-            String text = o3_2.b0(R.string.common_ok_dialog_button_text, composer, 0);
-            TextAppearance style = Clock.typography(composer, 0).buttonStyle;
-            long color = Clock.colorScheme(composer, 0).primaryColor();
-            ModifierElement padded = PaddingModifiers.padding(modifier, 8, 0.0F, 2);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean clickChanged = composerImpl.changed(onClick);
-            Object remembered = composerImpl.rememberedValue();
-            Object clickAction = clickChanged || remembered == empty ? RememberedValue.remember(onClick, 15, composerImpl) : remembered;
-            composerImpl.end(false);
-            e8_2.b(text, ScaleUtils.clickable(padded, (Function0) clickAction), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
-            if (ComposeTraces.isTraceInProgress()) {
-               ComposeTraces.traceEventEnd();
-            }
-            return;
-         }
+      String text = o3_2.b0(R.string.common_ok_dialog_button_text, composer, 0);
+      TextAppearance style = Clock.typography(composer, 0).buttonStyle;
+      long color = Clock.colorScheme(composer, 0).primaryColor();
+      ModifierElement padded = PaddingModifiers.padding(modifier, 8, 0.0F, 2);
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // The replaceable group brackets changed and rememberedValue so the stored action is
+      // tied to this call site. It is closed with end(false) before the text is emitted.
+      composerImpl.startReplaceableGroup(1157296644);
+      boolean clickChanged = composerImpl.changed(onClick);
+      Object remembered = composerImpl.rememberedValue();
+      // Reuses the remembered click action unless the callback changed; rememberKey is 12 for
+      // index 0 and 15 for every other index.
+      Object clickAction = clickChanged || remembered == empty ? RememberedValue.remember(onClick, rememberKey, composerImpl) : remembered;
+      composerImpl.end(false);
+      // Only text, the clickable modifier, color and style carry values from this method;
+      // the other arguments are zeros and nulls.
+      e8_2.b(text, ScaleUtils.clickable(padded, (Function0) clickAction), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+      if (ComposeTraces.isTraceInProgress()) {
+         ComposeTraces.traceEventEnd();
       }
    }
 
